Copying a descriptor always puts the copy at the root of the group tree, even when the original sits inside a group. Callers should be able to ask for the copy to land in the same group as the original, as already happens in the dependency tree. Existing copy calls must behave as today.

When copyDescriptor is asked for a node in the dependency tree, it scans that tree's nodes for the original descriptor's node and gives the copy the same parent. The group-tree branch does not do this. It creates a node for the copy, attaches it to the first tree of type "group" and leaves it without a parent, as its own comment says. A user who copies a descriptor that lives in a group therefore has to move the copy back into that group by hand, although the original's position is right there in the tree being loaded.

I do not want to change what the existing seven-argument copyDescriptor does, because callers already rely on it, for example a test that copies with both node flags set to true. So I am adding an overload that takes one more boolean, keepParentInGroupTree, placed after createNodeInGroupTree. The old signature becomes a one-line delegator that passes false. The two overloads differ in arity, so every current call still resolves to the old one. Inside the group branch, when the flag is set, I scan the group tree's nodes in the same way as the dependency branch: stop at the first node whose descriptor id equals the original id and take its parent. I set the parent directly on the node that was just created and is managed by the session, as create does for parents, rather than re-reading and updating as the dependency branch does. Either approach works within the open transaction, and the direct one is shorter.

Edge cases. The scan happens after the copy's node has been added, but that node carries the copy's id, not the original's, so it cannot match. If the original has no node in the group tree, the copy stays at the root. If the original sits at the root, its parent is null and the copy ends up at the root as well. If createNodeInGroupTree is false, the new flag has no effect. A test should check all three: a copy keeps the group parent when the flag is true, stays at the root when it is false, and the old signature still gives a parentless node.

For example, take an original whose group node is under a group node G. Today, and with the flag false, the copy's group node has no parent. With the flag true, its parent is G. For an original with no group node, the copy has no parent in every case.

@@ -532,6 +532,19 @@
 	 * @throws HibernateException the hibernate exception
 	 */
 	public static long copyDescriptor(long id, String newName, boolean createNodeInDependencyTree, boolean createNodeInGroupTree, String dbName, String login, String password) throws Exception{
+		// The copy is added to the group tree without a parent.
+		return copyDescriptor(id, newName, createNodeInDependencyTree, createNodeInGroupTree, false, dbName, login, password);
+	}
+	
+	/**
+	 * Copie le descripteur porté par l'identifiant fourni, comme la méthode précédente.
+	 * 
+	 * @param keepParentInGroupTree si true, dans l'arbre de regroupement, la copie a le même
+	 * 			parent que le descripteur original
+	 * @return identifiant du descripteur qui a été créé
+	 * @throws HibernateException the hibernate exception
+	 */
+	public static long copyDescriptor(long id, String newName, boolean createNodeInDependencyTree, boolean createNodeInGroupTree, boolean keepParentInGroupTree, String dbName, String login, String password) throws Exception{
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 		long idNewDescriptor = -1;
 		Session session = sessionFactory.openSession();
@@ -579,12 +592,19 @@
 			if(createNodeInGroupTree){
 				List<DescriptorTree> groupDescriptorTree = DescriptorTreeDao.readOnlySpecificType(session, "group");
 				if(groupDescriptorTree.size() > 0){
-					// In the group tree the copy is always added without a parent, whatever the
-					// original's position.
+					// By default the copy is added to the group tree without a parent. When
+					// keepParentInGroupTree is true it takes the parent of the original's node, if
+					// the original has one in the group tree.
 					DescriptorNode descriptorNode = new DescriptorNode(copyDescriptor);
 					copyDescriptor.setDescriptorNodeInGroupTree(descriptorNode);
 					groupDescriptorTree.get(0).addNode(descriptorNode);
 					DescriptorNodeDao.create(session, descriptorNode);
+					if(keepParentInGroupTree)
+						for(DescriptorNode in : groupDescriptorTree.get(0).getNodes())
+							if(in.getDescriptor().getId() == id){
+								descriptorNode.setParentNode(in.getParentNode());
+								break;
+							}
 				}
 			}
 
